Every statement that goes through the executer pays for deciding whether it should be echoed. For an ordinary user with debugging off, the same USERNAME value is looked up again for each name it is compared with, and all of that work ends in "no echo". Setting debugSQL does not help, because the flag is consulted last. Since every query takes this path, make the decision cost at most one lookup per statement, and none when debugSQL is set. Who gets echoed, for blocking and for asynchronous calls, the echoed text and the slow-query report must stay as they are.

Both executeQuery methods open with the same kind of test: a chain of equals calls joined by ||, each of which calls Singleton.getInstance( "USERNAME" ) afresh, with debugSQL at the very end. The chain guards the echo of the statement on the shared stream. It runs for every statement, whether or not anything is printed, so it belongs to the fixed cost of a query on the calling thread.

The cost is worst where the test is least useful. A user who matches none of the names falls through the entire chain before the code learns that there is nothing to print. The asynchronous method compares against six names and the blocking one against five, so that is six or five identical lookups, all returning what is normally the same object. I don't know how expensive a single lookup is; it is probably a map access, perhaps a synchronized one, and if it is synchronized then threads issuing queries also meet there.

Take a user called "reports" with debugSQL false. Under the present lines an asynchronous call does six lookups and six comparisons and leaves debug false; a blocking call does five of each with the same outcome. Under the new lines isEchoed reads the name once, asks a set whether it contains "reports", gets false, and both methods go straight to manager.executeQuery.

Now keep "reports" but set debugSQL to true. Today the chain still does its six or five lookups before it reaches the flag and lets the echo through. With the flag tested first, isEchoed returns true without touching the singleton at all. The order of operands in an || chain does not affect its value here, since none of these comparisons is there for a side effect, so moving the flag forward only saves work.

The two lists are not identical, and that is the easiest thing to get wrong. "postgres" stands in the asynchronous condition and not in the blocking one. A user with that name gets an echo for asynchronous calls today and none for blocking calls, unless debugSQL is on. It may well be an oversight, but it decides what appears on the console, and this work is about cost. I therefore keep two sets, ECHOED_USERS and ASYNC_ECHOED_USERS, and let each method pass its own.

The obvious bigger saving would be to decide once, in a static field or in the constructor, and never look at USERNAME again. I reject that. The present code reads the value at each call, so a program that registers its user after the first executer exists, or changes it later, is honoured on the next statement. Freezing the answer would quietly break that, and debugSQL is a public static field that can be flipped at any time too. One read per statement keeps both properties and removes nearly all the waste.

A local variable with the equals chain left in place would also cut the lookups to one. I prefer sets because the chain would still be spelled out in two methods, and because a single hash probe replaces five or six comparisons; a String remembers its hash, so the probe is cheap after the first call if the same name object comes back. The sets are filled during class initialisation and never altered, so concurrent reads from many threads need no locking.

If no user is registered, the lookup presumably yields null. The present chain copes because the literal is the receiver of equals, and HashSet.contains( null ) likewise answers false for a set that holds no null. I hold the value as Object, as the comparison never needed it to be a String. There is one small gain in consistency: today a name that changes in the middle of the chain is compared partly as the old value and partly as the new, whereas a single read judges one value.

With the decision reduced to one call, I also want the echo itself out of the two query methods. Most of their length is the printing and the null-stream branches, which ordinary users never reach. Moving that into echoStart and echoEnd leaves the common route as a test, a hand-over to the manager and, for blocking calls, the wait. Smaller methods are easier for the JIT to inline, though I count on the saved lookups for the gain and regard that as a bonus.

The helpers must retain the details of the old branches. echoStart sets the backend on the query before rendering it, because the text probably depends on it, and it writes the same "SQL: " prefix with the optional "(RO) ". If the stream is null, each helper logs the same message as before, so an echoed call without a stream still logs once before and once after the query. The logged exception is now created one frame deeper; its text and the number of entries do not change. echoStart declares DBException because both callers do, and the backend calls inside it may rely on that.

The timing in the blocking method needs care. startTime is taken only when the stream exists at the start, and the elapsed time is worked out only when it exists at the end. I let both helpers return whether the stream was there, so those two conditions remain exactly what they were. The clock still starts after the text is written and is still read after " Done.\n" has gone out. A query of 7200 ms therefore still exceeds SLOW_QUERY_TRESHOLD, which is 5000, and is reported at INFO with its text, while one of exactly 5000 ms is not, since the comparison stays strict.

I leave the stream field alone, name and visibility included, because Runner writes its own markers straight to SQLExecuter.as. The same goes for the signatures of both executeQuery methods: the data provider sends its inserts, updates and deletes through the blocking one, and JDBCManager issues a "SELECT 1" through the asynchronous one. Those callers are also why the saving is worth having, since a storage layer that runs one statement per object goes through this decision for each of them.

The debug flag is still remembered in a local before the query is handed over, and the closing marker depends on that local rather than on a second call to isEchoed. That matches the present behaviour: if someone flips debugSQL while a blocking query is running, the line that was opened still gets its " Done.\n", and a statement that was not echoed gets no stray ending. It also keeps the lookup at one even for echoed statements.

A test should pin the decision for each kind of call: a name in both sets echoes in both, "postgres" echoes only asynchronously, an unknown name and a missing one echo nowhere, and debugSQL overrides all of them. It should also change USERNAME between two statements on one executer and expect the second to follow the new value, which guards against someone later freezing the answer. If the singleton registry can be made to count its reads, an upper bound of one per statement, and zero with debugSQL set, states the purpose directly.

@@ -14,6 +14,9 @@
 import com.renratra.utils.sql.backend.BackendProvider;
 import com.renratra.utils.stream.AsyncStream;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -32,6 +35,17 @@
      * Threshold in milliseconds; a debugged synchronous query that takes longer is logged as slow.
      */
     private static final int SLOW_QUERY_TRESHOLD = 5000;
+    /**
+     * Users whose blocking statements are echoed. Never modified, so it is read without locking.
+     */
+    private static final Set<String> ECHOED_USERS = new HashSet<String>(
+        Arrays.asList( "jdoe", "msmith", "userexp", "root", "web" ) );
+    /**
+     * Users whose asynchronous statements are echoed; this list has one name more than the
+     * blocking one.
+     */
+    private static final Set<String> ASYNC_ECHOED_USERS = new HashSet<String>(
+        Arrays.asList( "jdoe", "msmith", "userexp", "postgres", "root", "web" ) );
     public static boolean debugSQL = false;
 
     /**
@@ -68,6 +82,21 @@
     }
 
     /**
+     * Decides whether a statement is echoed. This runs for every statement, so the user is looked
+     * up only once, and not at all when debugSQL is set. The answer is not kept, because both the
+     * user and debugSQL may change between statements.
+     */
+    private static boolean isEchoed( Set<String> users )
+    {
+        if ( debugSQL )
+        {
+            return true;
+        }
+        Object user = Singleton.getInstance( "USERNAME" );
+        return users.contains( user );
+    }
+
+    /**
      * Queues the query and returns at once; results and errors reach the given retriever from the
      * runner thread. The trailing " Async." only marks that the call returned, not that the
      * statement ran.
@@ -76,42 +105,17 @@
     public void executeQuery( SQLQuery query, Retriever retriever )
         throws DBException
     {
-        boolean debug = false;
-        if (
-            "jdoe".equals( Singleton.getInstance( "USERNAME" ) )
-            || "msmith".equals( Singleton.getInstance( "USERNAME" ) )
-            || "userexp".equals( Singleton.getInstance( "USERNAME" ) )
-            || "postgres".equals( Singleton.getInstance( "USERNAME" ) )
-            || "root".equals( Singleton.getInstance( "USERNAME" ) )
-            || "web".equals( Singleton.getInstance( "USERNAME" ) )
-            || debugSQL
-        )
-        {
-            debug = true;
-
-            if ( as != null )
-            {
-                query.setBackend( BackendProvider.getBackend( manager.getUrl() ) );
-                as.write( "SQL: " + ( manager.getReadOnly() ? "(RO) " : "" ) + query );
-            }
-            else
-            {
-                ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
-            }
+        boolean debug = isEchoed( ASYNC_ECHOED_USERS );
+        if ( debug )
+        {
+            echoStart( query );
         }
 
         manager.executeQuery( this, query, retriever );
 
         if ( debug )
         {
-            if ( as != null )
-            {
-                as.write( " Async.\n" );
-            }
-            else
-            {
-                ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
-            }
+            echoEnd( " Async.\n" );
         }
     }
 
@@ -125,52 +129,27 @@
         throws DBException
     {
 
-        boolean debug = false;
+        boolean debug = isEchoed( ECHOED_USERS );
         long startTime = 0;
         SQLRetriever retriever = new SQLRetriever();
-        if (
-            "jdoe".equals( Singleton.getInstance( "USERNAME" ) )
-            || "msmith".equals( Singleton.getInstance( "USERNAME" ) )
-            || "userexp".equals( Singleton.getInstance( "USERNAME" ) )
-            || "root".equals( Singleton.getInstance( "USERNAME" ) )
-            || "web".equals( Singleton.getInstance( "USERNAME" ) )
-            || debugSQL
-        )
-        {
-            debug = true;
-            if ( as != null )
-            {
-                query.setBackend( BackendProvider.getBackend( manager.getUrl() ) );
-                as.write( "SQL: " + ( manager.getReadOnly() ? "(RO) " : "" ) + query );
-                // Timing starts only when the echo stream exists, so the slow-query check runs
-                // only then.
-                startTime = System.currentTimeMillis();
-            }
-            else
-            {
-                ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
-            }
+        if ( debug && echoStart( query ) )
+        {
+            // Timing starts only when the echo stream exists, so the slow-query check runs
+            // only then.
+            startTime = System.currentTimeMillis();
         }
 
         manager.executeQuery( this, query, retriever );
         retriever.waitForResults();
 
-        if ( debug )
-        {
-            if ( as != null )
-            {
-                as.write( " Done.\n" );
-                startTime = System.currentTimeMillis() - startTime;
-                // Example: a query taking 7200 ms exceeds the 5000 ms threshold and is logged at
-                // INFO with its text.
-                if ( startTime > SQLExecuter.SLOW_QUERY_TRESHOLD )
-                {
-                    ErrorLogger.logException( new Exception( "SLOW QUERY: " + startTime + "ms SQL: " + query ), Level.INFO );
-                }
-            }
-            else
-            {
-                ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
+        if ( debug && echoEnd( " Done.\n" ) )
+        {
+            startTime = System.currentTimeMillis() - startTime;
+            // Example: a query taking 7200 ms exceeds the 5000 ms threshold and is logged at
+            // INFO with its text.
+            if ( startTime > SQLExecuter.SLOW_QUERY_TRESHOLD )
+            {
+                ErrorLogger.logException( new Exception( "SLOW QUERY: " + startTime + "ms SQL: " + query ), Level.INFO );
             }
         }
         return retriever.getResults();
@@ -180,6 +159,38 @@
     public String toString()
     {
         return "SQLExecuter/" + manager.getRunnerInfoForExecuter( this );
+    }
+
+    /**
+     * Writes the statement to the shared stream before it is queued. Returns false, after logging
+     * the fact, when there is no stream.
+     */
+    private boolean echoStart( SQLQuery query )
+        throws DBException
+    {
+        if ( as == null )
+        {
+            ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
+            return false;
+        }
+        query.setBackend( BackendProvider.getBackend( manager.getUrl() ) );
+        as.write( "SQL: " + ( manager.getReadOnly() ? "(RO) " : "" ) + query );
+        return true;
+    }
+
+    /**
+     * Ends the echo of a statement with the given mark. Returns false, after logging the fact,
+     * when there is no stream.
+     */
+    private boolean echoEnd( String mark )
+    {
+        if ( as == null )
+        {
+            ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
+            return false;
+        }
+        as.write( mark );
+        return true;
     }
 
 	/**
